The plan detail screen decides whether registration is open by parsing the remaining-seat extra with a bare `Integer.parseInt`. If that extra is missing, empty, padded with spaces or otherwise not a plain number, the screen crashes as it opens. When a session is full, the register button just disappears, so the user gets no sign of why they cannot book.

The screen should always open. A full session should say so on a visible but unusable button. An unreadable seat count should show a placeholder, and pressing the button should tell the user the count is unknown instead of starting registration.

Right now `onCreate` reads every plan field from the intent as a string and writes all but `planID` and `examEndTime` straight into the matching text views. Near the end of the method it runs `Integer.parseInt(peopleSurplusNum) > 0`. If that is true, `btn_1` gets `examRegisterListener`. If not, `btn_1` is set to `View.GONE`. The listener copies the captured final locals into a new intent for `ExamRegisterActivity` and then calls `finish()`.

That parse is the only place the screen reads a number, and nothing guards it. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a value with leading or trailing spaces such as " 2", and for any non-numeric text. The call sits in `onCreate`, so the exception kills the activity before the user sees anything. The plan list starts this screen with an explicit intent to `AppointmentPlanShowActivity`. It probably fills the extras from server data that I cannot assume is always clean, so a blank or padded seat count from the backend is enough to crash the screen.

The else branch has a usability problem. Hiding the button with `GONE` frees its layout space, as the comment says. But the user looking at a full session just sees plan details and no action, with no text explaining that there are no seats left. The remaining-seat text view does show "0". Still, the missing button looks more like a layout glitch than a deliberate "full" state.

I want three clear states. Open means a positive count and a working button. Full means a zero or negative count and a visible, disabled button labelled 名额已满. Unknown means a missing or unparsable count: the view shows a placeholder, and the button stays tappable but only shows a toast telling the user to go back to the list and refresh before booking. I keep the unknown state tappable instead of disabled on purpose. A disabled Android button gets no clicks, so a disabled "unknown" button could not explain anything. The toast is the cheapest way to give that explanation without touching the layout, which has no spare status view I could rely on.

To do this I need one small parsing helper, `parseSeatCount`. It returns a sentinel `SEAT_UNKNOWN` of -1 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. It trims before parsing, so " 2" becomes 2. A negative number is clamped to 0, because a negative surplus can only mean "no seats". Folding it into the full state keeps the sentinel free for the unknown case. I make the helper static because it uses no instance state.

I parse both `peopleCountNum` and `peopleSurplusNum`, but only for display. If either is unknown, its text view shows `SEAT_UNKNOWN_TEXT`, "--", instead of a blank or garbage string. If the count is known, the view keeps the original string exactly as before, so normal values look the same. The total count never affects the button. I considered treating a surplus larger than the total as inconsistent data, but that would be a new business rule the code does not express today, so I leave it out.

The decision itself moves into `applySeatState(int, OnClickListener)`, which replaces the old if/else. I could have wrapped the existing `parseInt` in a try/catch and called that enough. But that would still leave the full case invisible, and the branching would keep growing inside an already long `onCreate`. A named method with the three explicit branches keeps `onCreate` about filling views, and makes the state rules easy to find.

The forwarded extras do not change. The listener still captures the original `peopleSurplusNum` string and passes it on unchanged, along with the other plan fields and `userName`. The listener is still only attached in the open state, so registration can only start when the parsed surplus is above zero. This is the same condition as before whenever the old code did not crash. `ExamRegisterActivity` probably reads or shows that string too. If it parses it, it may have the same weakness, and that still has to be checked separately. I am not changing what gets sent.

Some examples. With `peopleSurplusNum` "3", the old code parses 3 and attaches the listener. The new code parses 3, shows "3", and attaches the same listener, so nothing differs. With "0", the old code hides the button. The new code shows "0", keeps the button visible, disables it and sets its text to 名额已满. With a null extra, the old code throws `NumberFormatException` in `onCreate` and the activity dies. The new code shows "--" for the surplus, labels the button 名额未知, and a tap shows the toast 剩余名额未知，请返回列表刷新后再预约. With " 2", the old code crashes. The new code treats it as 2 and opens registration, while the text view still shows the original " 2".

A "-1" surplus used to fall into the hidden-button branch. It now lands in the full state, which is the honest reading of it. An empty string and a string of spaces both become unknown. A huge number that overflows `int` also makes `parseInt` throw, so it is unknown too and no longer crashes. `peopleCountNum` now goes through the same parsing, but only the label depends on it.

Other parts need updating as well. The class header comment says the button is hidden when no seats remain, and the inline comment about `GONE` freeing layout space describes a branch that no longer exists. Both would become false, so I rewrite the header to describe the full and unknown states and drop the `GONE` comment along with its branch. The toast needs an `android.widget.Toast` import. The two constants sit next to the existing fields at the bottom of the class, following the file's habit of putting members after `onCreate`. The disabled button text and the toast are plain Chinese literals like the existing 预约管理 title, because this screen keeps all its strings inline.

A test should pin down `parseSeatCount` for null, "", "   ", " 2 ", "abc", "-5" and "0", expecting -1, -1, -1, 2, -1, 0 and 0. An activity-level test should start the screen with each of the three seat states. It should check that the activity does not crash, that the button is visible in every case, and that its enabled flag and text match open, full or unknown. In the unknown state, a click must not start `ExamRegisterActivity`. In the open state, a click must still forward `peopleSurplusNum` unchanged and finish the screen.

Callers see one visible difference for well-formed counts: a full session now shows a disabled button instead of no button. The intent contract is the same in both directions. The extras read here and the extras passed on keep their keys and their string values. The plan list's launch intent needs no change.

@@ -3,7 +3,9 @@
  * the user move on to registration for it. onCreate sets up the title bar, looks up the detail
  * views and fills them from the intent. It also builds a listener that forwards the plan fields
  * and user name to ExamRegisterActivity. The register button gets that listener only when the
- * remaining-seat count is above zero; otherwise the button is hidden.
+ * remaining-seat count is above zero. A full session keeps the button visible but disabled and
+ * labelled as full; a missing or unreadable count shows a placeholder, and the button then only
+ * explains that the seat count is unknown instead of opening registration.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.appointment;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.vo.UserVO;
@@ -64,8 +67,13 @@
         TV_examPlace.setText(place); //考试地点
         TV_examNumber.setText(examNumber); //考试场次
         TV_exam_time.setText(examStartTime); //考试时间
-        TV_peopleCountNum.setText(peopleCountNum); //考试场次人数
-        TV_peopleSurplusNum.setText(peopleSurplusNum); //考试场次剩余人数
+        // Counts are parsed once; an unreadable value shows a placeholder instead of crashing.
+        final int totalSeats = parseSeatCount(peopleCountNum);
+        final int surplusSeats = parseSeatCount(peopleSurplusNum);
+        TV_peopleCountNum.setText(totalSeats == SEAT_UNKNOWN
+                ? SEAT_UNKNOWN_TEXT : peopleCountNum); //考试场次人数
+        TV_peopleSurplusNum.setText(surplusSeats == SEAT_UNKNOWN
+                ? SEAT_UNKNOWN_TEXT : peopleSurplusNum); //考试场次剩余人数
         // The listener captures the final locals, so the extras it sends are the values read from
         // this screen's intent, not the text views' contents.
         OnClickListener  examRegisterListener=new OnClickListener() {
@@ -91,11 +99,50 @@
 			}
 		};
 		//判断剩余人数是否大于0
-		if (Integer.parseInt(peopleSurplusNum) > 0) {
+		applySeatState(surplusSeats, examRegisterListener);
+	}
+
+	/**
+	 * Sets up the register button for the parsed remaining-seat count: open when above zero,
+	 * disabled and labelled full at zero, and explaining itself when the count is unknown.
+	 */
+	private void applySeatState(int surplusSeats, OnClickListener examRegisterListener) {
+		if (surplusSeats == SEAT_UNKNOWN) {
+			// Left enabled so a tap can tell the user why registration cannot start.
+			btn_1.setText("名额未知");
+			btn_1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getApplicationContext(),
+							"剩余名额未知，请返回列表刷新后再预约", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if (surplusSeats > 0) {
 			btn_1.setOnClickListener(examRegisterListener);
-		}else{
-			// GONE also frees the button's layout space instead of leaving a blank area.
-			btn_1.setVisibility(View.GONE);
+		} else {
+			// Stays visible so a full session is shown as full rather than as a missing button.
+			btn_1.setText("名额已满");
+			btn_1.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads a seat count extra. Surrounding spaces are ignored and negative values count as no
+	 * seats; null, blank or non-numeric values give SEAT_UNKNOWN.
+	 */
+	private static int parseSeatCount(String value) {
+		if (value == null) {
+			return SEAT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SEAT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return SEAT_UNKNOWN;
 		}
 	}
 
@@ -114,6 +161,11 @@
 		}
 	};
 	UserVO user = null;
+
+	// 无法解析的名额数
+	private static final int SEAT_UNKNOWN = -1;
+	// 名额数未知时显示的占位文字
+	private static final String SEAT_UNKNOWN_TEXT = "--";
 	
 	private TextView TV_examPlace; // 考试地点
 	private TextView TV_examDate; // 考试日期
